The player footer does not get its buttons back correctly after a temporary lock. When an ad ends, song radio is off for a type 1 item even if a later state had enabled it. When the controls are unlocked, the media switch button is not restored, although song radio, add and options are. An old related state can also make the switch available again after the media has become unavailable. After an ad or an unlock, the footer should show what the latest player states call for, so that listeners don't lose working buttons or get a switch that leads nowhere.

The footer remembers the last TitledState in relatedPlayerState and the last SongRadioState in songRadioState, so that both can be replayed when an ad ends. The replay calls updateRelatedState first and updateSongRadioState second. The trouble is that updateRelatedState does two jobs: it sets the media switch button, and for type 1 it also calls updateSongRadioState(SongRadioState(false)). That call makes sense when a new related state arrives, but during a replay it overwrites the very value that is about to be read.

Take a TitledState of type 1 with a non-empty title, followed by SongRadioState(true), and then an ad that starts and ends. With the present lines, the replay of the related state replaces songRadioState with a disabled one, so the next line replays false and song radio stays off. With the new lines, the replay only sets the switch button, songRadioState still holds true, and song radio is enabled again. Enabling it goes through updateSongRadioState, so the new-spot pulse may run at that moment if its own conditions allow.

The unlock path has a gap of the same kind. The default branch of updateControlsForMediaType enables add and options and sets song radio from songRadioState, but it never touches ivChangeMedia. Locking probably disables that button together with the others, so after an unlock it would stay off until another TitledState happens to arrive. The information needed to restore it is already stored, and this branch should use it just as it uses the song radio state.

Calling updateRelatedState from the unlock branch looks like the shortest fix, but it would spread the first problem: a type 1 state would turn song radio off right after the branch had set it. Swapping the two replay calls is no better, because the type 1 side effect would then run last and still win. I therefore separate arrival from display. updateRelatedState stores the state and handles the song radio reset, while a new applyRelatedState only sets the switch button. Both the replay and the unlock branch call the latter.

The reset needs care while an ad is on. Today updateRelatedState returns on adOn before it reaches the reset, and the replay makes up for that later. Once the replay no longer resets anything, the reset has to happen on arrival, before the adOn check. Suppose SongRadioState(true) arrives during an ad and a type 1 TitledState follows it: the stored value becomes false, and song radio stays off after the ad, as it does now. In the opposite order the stored value ends as true, which is what the same sequence gives without an ad.

Restoring the switch in more places makes stale data matter more. If showVideoUnavailable has run, or metadata of type 3 has arrived, the related state from before no longer describes a usable switch. Without further care, an unlock after showVideoUnavailable would turn the button on again, and the replay after an ad can already do so today. I clear relatedPlayerState in both places, and in showVideoUnavailable I do it ahead of the adOn check so that an event during an ad counts too. The property is already nullable and both restore calls use a safe call, so a cleared state simply leaves the button as it is.

Clearing it on every metadata change would be tidier in theory, but I don't want to depend on whether the related state arrives before or after the metadata. For the same reason a TitledState that arrives after type 3 metadata is still stored and applied as before. Types other than 1 and 2 still set nothing on the switch. Since relatedPlayerState is public, it should still be checked that no other code expects it to survive an unavailable item.

Tests should pin down the order of events. The main cases are type 1 then song radio true around an ad, the reverse order during an ad, and lock then unlock with a titled type 2 state, where the switch must be enabled again. Two more should check that the switch stays disabled after an unavailable state followed by an unlock, and after type 3 metadata followed by the end of an ad.

@@ -344,8 +344,9 @@
             }
         }
         // adOn is already false here, so the replayed states restore the change-media and song
-        // radio buttons.
-        relatedPlayerState?.run(::updateRelatedState)
+        // radio buttons. The related state is only applied, not handled as a new one, because that
+        // would overwrite the songRadioState replayed next.
+        relatedPlayerState?.run(::applyRelatedState)
         songRadioState?.run(::updateSongRadioState)
     }
 
@@ -354,6 +355,9 @@
      * description. Add and options stay usable, and song radio is not touched.
      */
     private fun showVideoUnavailable() {
+        // The stored state no longer describes a usable switch, so neither an unlock nor the end
+        // of an ad may bring it back.
+        relatedPlayerState = null
         if (adOn) return
 
         setChangeMediaButton(
@@ -409,6 +413,9 @@
                 binding.ivSongRadio.isClickable = true
                 // Follows the stored song radio state, and is enabled when none has arrived yet.
                 binding.ivSongRadio.isEnabled = songRadioState?.enabled ?: true
+                // Brings back the icon, label and enabled state that the lock replaced. Without a
+                // stored state the button stays as it is.
+                relatedPlayerState?.run(::applyRelatedState)
                 binding.ivAdd.isEnabled = true
                 binding.ivMoreOptions.isEnabled = true
             }
@@ -456,10 +463,21 @@
 
     private fun updateRelatedState(state: TitledState) {
         relatedPlayerState = state
+        // A new type 1 state turns song radio off until the next SongRadioState. This runs before
+        // the adOn check so that the stored song radio state follows the order of arrival during
+        // an ad as well.
+        if (state.type == 1) updateSongRadioState(SongRadioState(false))
         if (adOn) return
 
-        // Type 1 enables switching only when the title is non-empty, then forces song radio off.
-        // Type 2 does not touch song radio. Other types are only stored.
+        applyRelatedState(state)
+    }
+
+    /**
+     * Only sets the change-media button, so a stored state can be reapplied without changing song
+     * radio. Types 1 and 2 enable switching only when the title is non-empty; other types set
+     * nothing.
+     */
+    private fun applyRelatedState(state: TitledState) {
         when (state.type) {
             1 -> {
                 setChangeMediaButton(
@@ -467,9 +485,6 @@
                     R.drawable.player_footer_video_drawable,
                     !state.title.isNullOrEmpty()
                 )
-                // This also overwrites songRadioState, so a later replay keeps song radio
-                // disabled.
-                updateSongRadioState(SongRadioState(false))
             }
 
             2 -> {
@@ -508,6 +523,9 @@
         this.mediaType = mediaType
 
         if (mediaType == 3) {
+            // Type 3 has no media switch, so a state left from the previous item must not be
+            // reapplied.
+            relatedPlayerState = null
             disableForVideoUnavailable()
         }
 
